The tag reply handler passes on every well-formed tag the server returns, whatever stands before the tag's first colon. A caller that only cares about some of those leading parts has to split each string again and throw the rest away, and it still gets a success when nothing it wanted was in the reply. Let a caller optionally say which leading parts it wants, matched exactly, and receive only those tags in reply order. If none match, it should get the existing code 2 failure. Callers that ask for nothing special must see no change.

The handler already cares about the shape of a tag. For each non-empty string it finds the first colon and keeps the tag only if that colon is neither the first nor the last character. So it knows exactly where the leading part ends, but uses that position only as a validity test. Every tag that passes goes into the list, and the listener gets the whole mixture.

That is awkward for anyone interested in one or two leading parts. They must look for the colon again in their own listener, repeating a rule that lives here. Worse, the choice between success and code 2 rests on whether the list has any entries. A reply full of valid but irrelevant tags therefore counts as a success, and the listener has to invent its own empty case after the fact. Filtering before that choice is made solves both problems, which is why I want it in this class and not in a wrapper around the listener.

The wanted parts are fixed for the life of one request, so they belong in construction, next to the listener. CategoryHelper builds this object with just a listener and hands it to NewsRequestHelper.fetchTags, and that has to keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate with an empty set, and add a second one that takes a collection of strings. An empty set means no restriction, so both routes run through the same loop and there is no separate unfiltered path to maintain.

I considered a single prefix string tested with startsWith on the tag. It is shorter, but it invites mistakes: asking for "a" would also match "ab:c" unless the caller remembered to add the colon. Comparing the text before the first colon as a whole avoids that, and a set lets one request cover several parts. I also considered sending the wish to the server in the query, but nothing here says the server supports it, and this class only sees the reply.

Take a reply whose data holds "a:b", "c:d" and ":e". Today the first two are kept, the third is dropped because its colon is at index 0, and the listener gets "a:b" and "c:d". With "a" as the only wanted part, the shape test gives the same answers, then "a" is in the set and "c" is not, so the listener gets only "a:b". With "x" wanted, the list stays empty and the result is code 2, where the same reply is a success today. With the one-argument constructor the set is empty and both tags come through as before.

Some details need settling. A tag with several colons, such as "a:b:c", is split at the first one, so its leading part is "a"; that follows the colon the present check already uses. The match is case-sensitive and does no trimming, since I have no grounds for deciding that "A" and "a" mean the same thing. The shape test must run before the substring is taken, because a tag with no colon gives -1 as the index; the short-circuiting condition guarantees that order. I copy the collection into a set because the reply probably arrives well after construction, and a caller reusing its list in between should not alter the filter.

The empty-means-everything rule has one sharp edge: a caller that computes its wanted parts and ends up with none gets all tags, not none. I accept that, since requesting tags while wanting none makes little sense, but it should be stated at the constructor. Code 2 also gains a second meaning for filtered callers, as it no longer separates an empty reply from one with no match. The comment on that code has to say so.

Tests should pin down the one-argument behaviour on a mixed reply, a filter with one and with two wanted parts keeping reply order, and a filter matching nothing giving code 2. They should also check that "a" does not admit "ab:c", that "a:b:c" is kept for "a", and that changing the caller's collection after construction has no effect.

@@ -7,15 +7,35 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class TagListCallback implements JsonCallback {
     final TagListListener callback;
+    // The parts before the first colon that the caller asked for; empty means every tag is kept.
+    private final Set<String> wantedPrefixes;
 
     TagListCallback(TagListListener callback) {
+        this(callback, Collections.<String>emptySet());
+    }
+
+    /*
+     * Hands on only the tags whose part before the first colon equals one of wantedPrefixes, such
+     * as "a" for "a:b". The comparison is exact, case included. An empty collection keeps every
+     * tag, and later changes to the collection have no effect.
+     */
+    TagListCallback(TagListListener callback, Collection<String> wantedPrefixes) {
         this.callback = callback;
+        this.wantedPrefixes = new HashSet<String>(wantedPrefixes);
+    }
+
+    private boolean isWanted(String prefix) {
+        return wantedPrefixes.isEmpty() || wantedPrefixes.contains(prefix);
     }
 
     public void onSuccess(JSONObject result, Object... extra) {
@@ -30,16 +50,18 @@
                         if (!TextUtils.isEmpty(tag)) {
                             int indexOf = tag.indexOf(":");
                             // Keeps only tags whose first colon is neither first nor last: "a:b"
-                            // is kept, while ":b" and "a:" are dropped.
-                            if (indexOf > 0 && indexOf < tag.length() - 1) {
+                            // is kept, while ":b" and "a:" are dropped. Of those, only tags with a
+                            // wanted part before that colon go into the list.
+                            if (indexOf > 0 && indexOf < tag.length() - 1
+                                    && isWanted(tag.substring(0, indexOf))) {
                                 tags.add(tag);
                             }
                         }
                     }
                 }
                 if (callback != null) {
-                    // An errno of 0 with no usable tag gives code 2; a nonzero errno or a null
-                    // reply gives 3.
+                    // An errno of 0 with no usable tag gives code 2, also when usable tags came
+                    // but none had a wanted prefix; a nonzero errno or a null reply gives 3.
                     if (tags.size() > 0) {
                         callback.onSuccess(tags);
                     } else {
